The email verification presenter sends a new code every time it is asked, and it does not remember anything about earlier requests. A second call while the first request is still running mails the address again. So does a call made before the one-minute countdown from a successful send has run out. The resend should be ignored in both cases. A failed send should still allow an immediate retry. The view should also be able to ask how much waiting time is left. This avoids duplicate mails and avoids hitting the server's send limit.

Today sendCode builds the "name" and "internation" params and fires the signed "sendcode" request unconditionally. On success it calls view.startCountdown(60000) and view.focusCodeInput(). The comment above the request call says it directly: the method runs when the screen opens and on each countdown tap, and nothing blocks a second send while one is running. The presenter keeps no state about sends at all. Its fields are just email, view, activity and tag. Whether another code goes out depends entirely on how the view behaves.

That leaves two gaps. The first is a request that is still in flight. The loading dialog for sendCode is created with false as its second argument, which probably means it cannot be dismissed. Still, nothing in the presenter stops a second call from an earlier callback or a double tap from issuing another request before the first one answers. The second gap is the cooldown. The presenter itself decides that the wait is 60000 ms, yet it forgets that moment right after telling the view. If sendCode is reached again within that minute, another mail goes out.

I want the presenter to own both rules, because it is the class that chooses the countdown length. I will track a sending flag and the time of the last successful send. The literal 60000 becomes a named constant, CODE_COUNTDOWN_MILLIS, so the countdown shown and the cooldown enforced can never drift apart. I make the constant an int. The current call passes an int literal, so this compiles whether startCountdown takes an int or a long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the minute must not shorten or stretch the cooldown. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. The elapsed-since-boot value is always positive once the device is running. So a zero lastCodeSentAt can safely mean that no code has been sent yet.

I add a public getCooldownRemainingMillis. It returns zero when nothing has been sent yet or the window has passed, and otherwise returns the milliseconds left. The guard at the top of sendCode uses it, and a view can use it too, for example to decide whether its resend control should be enabled. While a request runs, or while the remaining time is above zero, sendCode returns quietly before building params. I deliberately show no message there. A new text would need a string resource that does not exist, and the view's own countdown already tells the user why nothing happens.

The flag has to be cleared on every way out. onSuccess clears it first, whatever the server answered. onError clears it before showing the app_server_error text. The dialog's onCancel clears it next to RxHttpManager.getInstance().cancel(tag). A cancelled request may never reach either callback, and the flag would otherwise stay true for the life of the presenter. Only the success branch that sees data.isSuccess() stores the timestamp. A refused send and a transport error leave lastCodeSentAt alone, so the user can retry at once, just as today. I record the timestamp before calling startCountdown. That way the view's timer never starts earlier than the presenter's window, and a tap on a finished countdown always finds the cooldown over.

I considered an alternative: when a call arrives during the cooldown, restart the view's countdown with the remaining time. I rejected it. It would make a running countdown jump, and the call that hits the guard usually comes from a state where the view already shows its timer. I also left verifyCode alone. Verification attempts have nothing to do with how often a code is mailed, and the keyboard, empty-code check and onCodeVerified path stay exactly as they are. The two comments that the change makes false get rewritten: the one about nothing blocking a second send and the one that spells out the 60000 literal.

Here is an example. Suppose a send succeeds when elapsedRealtime reads 1,000,000. A call at 1,030,000 currently sends another request and restarts a full 60-second countdown. With the new code, getCooldownRemainingMillis returns 30000 and sendCode returns without touching the server. A call at 1,060,000 gives 60000 minus 60000, which is zero. The comparison allows the send only when the remaining time is not above zero, so that call goes through and starts a fresh countdown. A second example: two calls arrive back to back before any answer. Today that means two requests. Now the first sets sending, and the second returns immediately.

Callers are unaffected in how they build the presenter. VerifyEmailFragment and VerifyEmailFragment2 both call the three-argument constructor, which does not change. sendCode keeps its signature, and the new method is an addition. The only difference a caller can notice is that some sendCode calls now do nothing, which is the point.

A test should pin several things down. The first is that a second sendCode while the first is pending issues no request. Next, after a successful response getCooldownRemainingMillis is positive and a repeat call is ignored. After a server refusal or a transport error, both the remaining time and the in-flight state allow an immediate retry. Cancelling the dialog also re-enables sending. Finally, the countdown handed to the view still equals 60000.

@@ -9,6 +9,7 @@
 package com.eltara.express100.mvp.register;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,28 @@
     private AppCompatActivity activity;
     private String tag;
 
+    /**
+     * Length of the resend countdown shown by the view, and the time during which sendCode
+     * ignores further calls after a successful send.
+     */
+    static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    // True while a sendcode request is running; cleared on success, error and dialog cancel.
+    private boolean sending;
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 if none succeeded yet.
+    private long lastCodeSentAt;
+
+    /**
+     * Milliseconds left before sendCode will mail a new code, or 0 when a send is allowed.
+     */
+    public long getCooldownRemainingMillis() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public VerifyEmailPresenter(AppCompatActivity activity, VerifyEmailView view, String email) {
         this.view = view;
         this.activity = activity;
@@ -127,6 +150,12 @@
 
     public void sendCode() {
 
+        // A request still running, or a successful send within the countdown, makes this call a
+        // no-op so the same address is not mailed twice. Failed sends allow an immediate retry.
+        if (sending || getCooldownRemainingMillis() > 0) {
+            return;
+        }
+
         // Only the email and the internation flag of 1 are sent.
         JSONObject params = new JSONObject();
         try {
@@ -136,23 +165,29 @@
             e.printStackTrace();
         }
 
-        // Called when the screen opens and on each countdown tap; nothing here blocks a second
-        // send while one is running.
+        // Called when the screen opens and on each countdown tap; the guard above keeps a second
+        // send from starting while one is running or the countdown is still active.
+        sending = true;
         RxMartinHttp.createApi(MainApiService.class)
                 .sendCode(RequestParams.buildSignedParams("sendcode", params))
                 .compose(Transformer.<BaseDataResult>switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // A cancelled request may reach neither callback, so allow sending again.
+                        sending = false;
                         RxHttpManager.getInstance().cancel(tag);
                     }
                 })))
                 .subscribe(new CommonObserver<BaseDataResult>() {
                     @Override
                     protected void onSuccess(BaseDataResult data) {
+                        sending = false;
                         if (data.isSuccess()) {
-                            // 60000 ms is a one-minute countdown, and focusing the input also
-                            // opens the keyboard for the code.
-                            view.startCountdown(60000);
+                            // The cooldown starts before the view's countdown, so a tap on a
+                            // finished countdown always finds sending allowed again. Focusing
+                            // the input also opens the keyboard for the code.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            view.startCountdown(CODE_COUNTDOWN_MILLIS);
                             view.focusCodeInput();
                         } else {
                             // A refused send shows the server message and starts no countdown.
@@ -160,9 +195,11 @@
                         }
                     }
 
-                    // Transport errors show a generic server-error text, and no countdown starts.
+                    // Transport errors show a generic server-error text, and no countdown or
+                    // cooldown starts, so the user can retry at once.
                     @Override
                     protected void onError(String errorMsg) {
+                        sending = false;
                         view.showMessage(AppContextUtils.getString(R.string.app_server_error));
                     }
 
